In the beauty dialog, tapping any item redraws every row of the list it sits in, so all the icons in view are set again just to move one highlight. For stickers that means asking for each image by URL again. Only the item that loses the highlight and the one that gains it should be redrawn.

The sticker tab also stays empty if it is opened before the sticker request has answered. The stickers should appear as soon as they arrive, with the remembered one scrolled into view. What each tap applies must not change.

The four lists in this dialog, for face sliders, themes, filters and stickers, each have an adapter of their own, and each adapter treats a tap the same way. The row's click handler stores the tapped position, calls notifyDataSetChanged and then calls the item listener. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind is not cheap here. In the theme and filter rows it sets the icon URI, the circle behind it and the label. In the sticker rows it goes through OtherUtils.displayImage with the sticker's URL. Whether that comes from a cache or from the network depends on the image library, but even at best every visible icon is submitted again and may flicker, although a single highlight has moved.

Take stickers with effect_selected at 2 and a tap on row 5, with rows 0 to 6 in view. Under the present lines effect_selected becomes 5 and all seven rows are bound, so displayImage runs seven times. What should happen is that row 2 loses its circle, row 5 gains one, and displayImage does not run at all.

The second problem is in the request handler. When the response is good, videoEffects is assigned and nothing else happens; the comment there says outright that adapters are not notified. Someone who opens the sticker tab before the answer arrives looks at an adapter that reported zero items. The data lands and the list stays blank until something else makes the RecyclerView ask again, such as leaving the tab and coming back.

For the tap I want the notification to name the two affected rows. A plain notifyItemChanged would still run the full bind for them, and the default item animator would cross-fade the old and new views of each. Passing a payload avoids both: the RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder, where I can draw the highlight alone.

That logic is identical for the four lists, and so are the listener field and its setter, which exist four times today. I therefore put them in one abstract parent, HighlightAdapter, and leave each concrete adapter its row layout, its data and one method, bindHighlight. For three of them that method sets the circle background. For the face sliders it picks between the hover icon and the normal icon, because there the icon itself is the highlight, so those two rows do get a new image.

I considered having the parent own the selected position too. That does not fit the state as it stands: the sliders and themes share the instance field selected, while filters and stickers use filter_selected and effect_selected. Moving them would mean touching every place that reads them. So each click handler still writes its own field, and only passes the previous value along to onItemTapped.

Order matters in that handler. The position has to be stored before the listener runs, since the comment in the slider adapter says that the listener and the seek bar depend on selected. I keep that order: store, announce the two rows, call the listener. The listener still gets the same view and the same position, so what a tap applies does not change.

Some values need care. With nothing chosen yet the previous position is -1, and there is no row to clear. The remembered sticker may also lie past the end of the current list if the server returns fewer stickers than before, so the old row is only announced when it falls between 0 and getItemCount(). Tapping the row that is already highlighted announces nothing but still calls the listener, as it does today: with filter 4 chosen, a second tap on filter 4 passes position 4 on again.

One side effect disappears. Today any tap gives an icon that failed to load another chance, because every row is bound again. Afterwards such an icon is only requested again when its row is fully bound, for instance after scrolling away and back or after reopening the tab, or, for a face slider, when the highlight moves onto or off its row. I accept that, since retrying failed images was never the purpose of a tap.

Three of the adapters call their listener without a null check, and the sticker adapter has one. With the call in a single place, the check covers all of them. That makes two comments untrue, the one above initView that gives the missing check as its reason and the one above VideoEffectAdapter that contrasts it with the others, so both have to be reworded along with the note in the response handler.

For the late sticker list, the handler calls a small method once videoEffects has been replaced. The response can come in before the dialog has been built, and then there is no adapter to notify; the adapter made later reads the filled list by itself. If the adapter exists, a full notifyDataSetChanged is right, because the whole list really is new. If the sticker tab is the active one and a sticker is remembered, the method also scrolls to it, because a scroll requested while the list was empty has nothing to act on. With effect_selected at 8 and the tab open, the list goes from blank to showing sticker 8, where today it stays blank.

Callers elsewhere only fetch and set face values on this fragment, through getFaceValues, setFaceValues and getFaceValuesFromLocal, and none of that is involved. The adapters keep their names and setOnClickListener, now inherited from the parent. The parent is declared over RecyclerView.ViewHolder instead of the raw Adapter type, because the three-argument bind takes a List<Object>, and overriding it on a raw parent with that parameter would be a name clash.

A test should attach a list, tap one row and then another, and count the binds: no full bind on either tap, and a highlight draw for the old and the new row only. It should also pin that a second tap on the same row still reaches the listener, that a remembered position beyond the list does no harm, and that a response arriving with the sticker tab open fills the list, while one arriving before the dialog exists causes no failure.

@@ -77,6 +77,11 @@
      * an asset URI that the drawee views load.
      */
     private static final String BEAUTY_DIR = "asset:///beauty/";
+    /**
+     * Payload for notifyItemChanged. It marks a row whose highlight has changed while its other
+     * content has not.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private ArrayList<Beauty> beautyData = new ArrayList<>();
     private BeautyAdapter beautyAdapter;
     /**
@@ -307,8 +312,8 @@
 
     /**
      * Creates all four adapters at once but attaches only the beauty adapter. Each item listener
-     * is registered here before any item can be clicked, because three of the adapters call their
-     * listener with no null check.
+     * is registered here before any item can be clicked, because a tap without a listener would
+     * move the highlight and apply nothing.
      */
     private void initView(Dialog dialog) {
         dialog.findViewById(R.id.ll_type).setVisibility(View.VISIBLE);
@@ -586,14 +591,62 @@
     }
 
     /**
+     * Common part of the four item lists. It holds the item listener and, on a tap, redraws only
+     * the row that loses the highlight and the row that gains it, so that all other rows keep the
+     * icons they have already loaded. Where the chosen position is stored is up to each subclass.
+     */
+    abstract class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private setOnItemClickListener onClickListener;
+
+        public void setOnClickListener(setOnItemClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Draws only the part of a row that shows whether it is the chosen one.
+         */
+        abstract void bindHighlight(RecyclerView.ViewHolder holder, int position);
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // HIGHLIGHT_CHANGED is the only payload in use. Rows without one need a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindHighlight(holder, position);
+            }
+        }
+
+        /**
+         * Moves the highlight from previous to position, then calls the item listener. The
+         * subclass must have stored the new position already, because both the redraw and the
+         * listener read it.
+         */
+        void onItemTapped(View v, int previous, int position) {
+            if (previous != position) {
+                // previous is -1 when nothing was chosen, and a remembered position can lie past
+                // the end of a list that has become shorter.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+                }
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+            if (onClickListener != null) {
+                onClickListener.onItemClickListener(v, position);
+            }
+        }
+    }
+
+    /**
      * Binds beauty slider items from beautyData. The highlighted row shows its hover icon instead
      * of its normal icon.
      */
-    class BeautyAdapter extends RecyclerView.Adapter {
-        private setOnItemClickListener onClickListener;
-
-        public void setOnClickListener(setOnItemClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+    class BeautyAdapter extends HighlightAdapter {
+        @Override
+        void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+            Beauty beauty = beautyData.get(position);
+            Uri uri = Uri.parse(BEAUTY_DIR + (selected == position ? beauty.getIconHover() : beauty.getIcon()));
+            ((BeautyViewHolder) holder).iv_icon.setImageURI(uri);
         }
 
         @NonNull
@@ -608,17 +661,15 @@
             BeautyViewHolder viewHolder = (BeautyViewHolder) holder;
             Beauty beauty = beautyData.get(position);
             viewHolder.tv_label.setText(beauty.getLabel());
-            Uri uriSelect = Uri.parse(BEAUTY_DIR + beauty.getIconHover());
-            Uri uri = Uri.parse(BEAUTY_DIR + beauty.getIcon());
-            viewHolder.iv_icon.setImageURI(selected == position ? uriSelect : uri);
+            bindHighlight(viewHolder, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating selected and redrawing every row moves the highlight before the
-                    // listener runs, because the listener and the seek bar depend on selected.
+                    // selected is updated before the listener runs, because the listener and the
+                    // seek bar depend on it.
+                    int previous = selected;
                     selected = position;
-                    notifyDataSetChanged();
-                    onClickListener.onItemClickListener(v, position);
+                    onItemTapped(v, previous, position);
                 }
             });
         }
@@ -646,11 +697,10 @@
      * Binds preset themes from styleData. The shared selected index draws a circle stroke behind
      * the chosen theme's icon.
      */
-    class StyleAdapter extends RecyclerView.Adapter {
-        private setOnItemClickListener onClickListener;
-
-        public void setOnClickListener(setOnItemClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+    class StyleAdapter extends HighlightAdapter {
+        @Override
+        void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+            ((StyleViewHolder) holder).civ_icon_hover.setBackgroundResource(selected == position ? R.drawable.shape_circle_stroke : R.color.transparent);
         }
 
         @NonNull
@@ -666,14 +716,14 @@
             Beauty beauty = styleData.get(position);
             Uri uri = Uri.parse(BEAUTY_DIR + beauty.getIcon());
             viewHolder.civ_icon.setImageURI(uri);
-            viewHolder.civ_icon_hover.setBackgroundResource(selected == position ? R.drawable.shape_circle_stroke : R.color.transparent);
+            bindHighlight(viewHolder, position);
             viewHolder.tv_label.setText(beauty.getLabel());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selected;
                     selected = position;
-                    notifyDataSetChanged();
-                    onClickListener.onItemClickListener(v, position);
+                    onItemTapped(v, previous, position);
                 }
             });
         }
@@ -689,11 +739,10 @@
      * views with the civ_icon, civ_icon_hover and tv_label ids. Its highlight follows the static
      * filter_selected instead of selected.
      */
-    class LVJAdapter extends RecyclerView.Adapter {
-        private setOnItemClickListener onClickListener;
-
-        public void setOnClickListener(setOnItemClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+    class LVJAdapter extends HighlightAdapter {
+        @Override
+        void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+            ((StyleViewHolder) holder).civ_icon_hover.setBackgroundResource(filter_selected == position ? R.drawable.shape_circle_stroke : R.color.transparent);
         }
 
         @NonNull
@@ -709,14 +758,14 @@
             Beauty beauty = lvjData.get(position);
             Uri uri = Uri.parse(BEAUTY_DIR + beauty.getIcon());
             viewHolder.civ_icon.setImageURI(uri);
-            viewHolder.civ_icon_hover.setBackgroundResource(filter_selected == position ? R.drawable.shape_circle_stroke : R.color.transparent);
+            bindHighlight(viewHolder, position);
             viewHolder.tv_label.setText(beauty.getLabel());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = filter_selected;
                     filter_selected = position;
-                    notifyDataSetChanged();
-                    onClickListener.onItemClickListener(v, position);
+                    onItemTapped(v, previous, position);
                 }
             });
         }
@@ -740,14 +789,13 @@
 
     /**
      * Binds stickers from the network list, loading icons by URL through OtherUtils. It reports
-     * zero items until the request has filled videoEffects, and its listener call is null-guarded,
-     * unlike the other adapters.
-     */
-    class VideoEffectAdapter extends RecyclerView.Adapter {
-        private setOnItemClickListener onClickListener;
-
-        public void setOnClickListener(setOnItemClickListener onClickListener) {
-            this.onClickListener = onClickListener;
+     * zero items until the request has filled videoEffects. Its highlight follows the static
+     * effect_selected.
+     */
+    class VideoEffectAdapter extends HighlightAdapter {
+        @Override
+        void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+            ((VideoEffectHolder) holder).civ_icon_hover.setBackgroundResource(effect_selected == position ? R.drawable.shape_circle_stroke : R.color.transparent);
         }
 
         @NonNull
@@ -762,15 +810,13 @@
             VideoEffectHolder viewHolder = (VideoEffectHolder) holder;
             VideoEffect videoEffect = videoEffects.get(position);
             OtherUtils.displayImage(context, videoEffect.getUrl(), viewHolder.civ_icon);
-            viewHolder.civ_icon_hover.setBackgroundResource(effect_selected == position ? R.drawable.shape_circle_stroke : R.color.transparent);
+            bindHighlight(viewHolder, position);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = effect_selected;
                     effect_selected = position;
-                    notifyDataSetChanged();
-                    if (onClickListener != null) {
-                        onClickListener.onItemClickListener(v, position);
-                    }
+                    onItemTapped(v, previous, position);
                 }
             });
         }
@@ -852,6 +898,22 @@
     }
 
     /**
+     * Shows a sticker list that has just arrived. If the sticker tab is already open, it also
+     * scrolls to the remembered sticker, which was not possible while the list was empty.
+     */
+    private void refreshVideoEffects() {
+        // The adapter exists only after onCreateDialog has run. If the response comes first, the
+        // adapter is created later and reads the already filled list.
+        if (videoEffectAdapter == null) {
+            return;
+        }
+        videoEffectAdapter.notifyDataSetChanged();
+        if (currentType == 3 && effect_selected != -1) {
+            mRecyclerView.scrollToPosition(effect_selected);
+        }
+    }
+
+    /**
      * Does nothing when this instance already has a non-empty sticker list. Otherwise it queues a
      * Volley GET for the video_effect endpoint on the shared request queue.
      */
@@ -867,11 +929,11 @@
                         try {
                             // The list is replaced only when MySingleton.showErrorCode returns
                             // false and the key is present. A missing key makes JSONObject.get
-                            // throw, and the catch ignores it. Adapters are not notified here, so
-                            // the sticker list shows the new data the next time it is bound or its
-                            // item count is read.
+                            // throw, and the catch ignores it. A replaced list is shown at once,
+                            // even when the sticker tab is already open.
                             if (!MySingleton.showErrorCode(context, response) && response.get("video_effect") != null) {
                                 videoEffects = JSON.parseArray(response.getString("video_effect"), VideoEffect.class);
+                                refreshVideoEffects();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
